The iterator accepts any index, limit and depth. An empty range with depth above 1 walks to a bogus slot, and ranges beyond what the depth can address fail deep inside next or previous. Bad arguments should be rejected when the iterator is built, and empty ranges should iterate as empty.

The constructor stores the root and then calls fillPath for index, or for index - 1 when the iterator starts at the end. For an empty range, index and limit are both 0, so the path is built for -1. With depth 1 the loop in fillPath does nothing. With depth 2 it reads nodes[0] at the segment of -1 for shift 5, which is probably slot 31. A small or empty root then throws ArrayIndexOutOfBoundsException from the constructor. A larger root quietly caches an unrelated node. Neither is needed, because an empty range never calls current.

Bad arguments also go unchecked. A negative depth fails with NegativeArraySizeException. A depth of 0 fails at nodes[0]. An index outside 0..limit builds a path for a position that should not exist. A limit larger than the depth can address is worse, because the constructor accepts it. Take depth 2 and limit 1025. When next moves index from 1023 to 1024, stepUp(0) finds segments 0, 0 and 1, so shift ends at 10. fillPath is then asked to start at level 2 - 1 - 2 + 1 = 0, reads nodes[-1] and throws ArrayIndexOutOfBoundsException in the middle of iteration.

I check the arguments once, right after super(index, limit), because Java allows nothing before that call. The check also runs before nodes is allocated. It rejects depth < 1, index < 0, index > limit, and a limit above 1 << (5 * depth). The capacity test applies only while depth < 7, because the shift would overflow an int past that point, and seven levels already cover every non-negative int. Failures throw IllegalArgumentException and name all three values. I do not patch stepUp to stop at the root, because a trie too shallow for its limit has no correct result to return there.

For the empty case I skip fillPath when limit is 0. Then only nodes[0] is set, and hasNext and hasPrevious are both false, so nothing reads the deeper levels. Depth 1 with limit 32 stays valid, since 1 << 5 is 32. Tests should cover:
- depth 2 with limit 0 and an empty root, which now builds without error.
- depth 2 with limit 1025, which now throws at construction.
- index -1 and index greater than limit, which both now throw.

@@ -55,6 +55,9 @@
     
     public ObjectArrayIterator(Object[] root, int index, int limit, final int depth) {
         super(index, limit);
+        if (depth < 1 || index < 0 || index > limit || (depth < 7 && limit > 1 << (5 * depth))) {
+            throw new IllegalArgumentException("index " + index + ", limit " + limit + ", depth " + depth);
+        }
         this.depth = depth;
         this.nodes = new Object[depth];
         boolean endReached;
@@ -66,8 +69,11 @@
         this.endReached = endReached;
         this.nodes[0] = root;
         // At the end position the path is built for index - 1, so previous can return the last
-        // element without refilling.
-        this.fillPath(index - (endReached ? 1 : 0), 1);
+        // element without refilling. An empty range has no element to reach, so only the root is
+        // kept.
+        if (limit > 0) {
+            this.fillPath(index - (endReached ? 1 : 0), 1);
+        }
     }
     
     @Override
